The banner carousel keeps auto-advancing while someone has a finger on it. The advance timer runs on a fixed delay and takes no notice of touches. A user who is dragging a page, or holding it to look at it, can have the page jump away under the finger. Auto play should hold still while the banner is pressed and start a fresh full delay once the finger lifts or the gesture is cancelled. This should be on by default. Callers need a public way to turn it off and keep today's behaviour.

Auto play here is one Runnable, `nextPageTask`. `startAutoPlay` posts it with `AUTO_PLAY_DELAY` (3000 ms), and the task reposts itself at the end of every run. `stopAutoPlay` removes it. Nothing else touches the timer. `dispatchTouchEvent` only reports `ACTION_DOWN` to `onBannerTouchListener` and then hands the event to `FrameLayout`. The timer and the touch stream are completely separate. If the 3000 ms mark falls while the user is mid-swipe or holding a page, `setCurrentItem` runs anyway and moves the pager under the finger.

Here is a concrete case under the present lines. Auto play starts at t=0 and the user presses at t=2.5 s and holds until t=6.5 s. The task fires at 3 s and again at 6 s, so the page advances twice while the finger is down. With the new lines, the press at 2.5 s removes the pending task. The release at 6.5 s posts it again with the full delay, so the next advance happens at 9.5 s. A short tap at 2.9 s that lifts at 3.0 s likewise pushes the next advance out to 6.0 s instead of firing at 3.0 s.

The cause is that the view does not remember whether auto play is meant to be running. To pause and later resume, it must know that auto play was requested and that a touch, not `stopAutoPlay`, removed the task. So I keep a few boolean fields next to the existing public ones, in the same style as `data` and `onBannerTouchListener`. `autoPlaying` is set by `startAutoPlay` and cleared by `stopAutoPlay`. `touching` runs from `ACTION_DOWN` to the matching `ACTION_UP` or `ACTION_CANCEL`. `pausedByTouch` records that the current touch took the timer away and must give it back. `pauseOnTouch` is the option itself and defaults to true.

I use `pausedByTouch` rather than deciding on release from `pauseOnTouch` alone. The option can change during a hold. If a caller switches the pause off while a finger is down and release checked `pauseOnTouch`, the timer would never be reposted and auto play would stay dead. Tying the resume to whether this touch actually paused makes the setter safe at any moment. A pause already in progress still resumes on release, and the new setting applies from the next touch or the next `startAutoPlay`.

The other hooks the code suggests are weaker. Listening for `ViewPager` scroll state would only catch drags that move the pager; a finger resting still on an image would not count. Checking `touching` inside `nextPageTask` and skipping the advance would keep the task rescheduling on its own cadence. The first advance after release could then come almost at once, say 100 ms after lifting. Removing the task on press and reposting it on release gives a full, predictable delay after every interaction. It also reuses the same remove/post pair `startAutoPlay` already uses.

On `ACTION_DOWN` I set `touching` first and call the listener next. That order matters. Its callers probably use that listener to react to the user, and one of them could call `stopAutoPlay` or `startAutoPlay` from inside it. Only after the listener has run do I check `pauseOnTouch && autoPlaying` and remove the task. If the listener stopped auto play, `autoPlaying` is false and there is nothing to resume. If the listener started it, `touching` is already true, so `startAutoPlay` takes its paused branch and nothing fires mid-hold. The existing rule that only `ACTION_DOWN` reaches the listener, once per gesture, stays as it is.

On release I treat `ACTION_UP` and `ACTION_CANCEL` alike. `ACTION_UP` arrives only for the last finger, because extra fingers produce `ACTION_POINTER_UP`. So a two-finger touch keeps the banner paused until both fingers are off. When a parent such as a scroll container intercepts the gesture, this view gets `ACTION_CANCEL` and no `ACTION_UP`. Without handling cancel, a vertical scroll that starts on the banner would leave it paused until the next touch ends. On either event I clear `touching`. If `pausedByTouch` is set, I clear it and repost with `AUTO_PLAY_DELAY` as long as `autoPlaying` is still true.

`startAutoPlay` gets the matching case. Called while a finger is down and pausing is on, it still marks auto play as wanted and clears any pending task. Instead of posting, it sets `pausedByTouch` so the release starts the timer. Outside a touch, or with the pause off, it behaves exactly as now: remove, then post with the full delay. Repeated calls still cannot stack timers. The existing comment about restarting the full delay stays true, and I extend it to describe the held case.

`stopAutoPlay` now also clears `autoPlaying` and `pausedByTouch` before removing the task. A stop during a hold is final: lifting the finger afterwards does not bring the timer back. This is the one interaction that could otherwise undo an explicit caller decision, so it is handled in the stop itself, not left to the release logic.

`nextPageTask` itself does not change. Its comment says it keeps running until `stopAutoPlay` removes it, which stops being the whole story once a touch can also take it off the queue. I reword it to say the task runs until `stopAutoPlay` removes it or a touch holds it back. The note about repeating with zero or one page, and the four-page wrap example, remain accurate. The file header and the class Javadoc also describe auto play as unconditional, so both gain a clause about the hold.

For callers, the visible difference is the default. Its caller starts and stops auto play and registers a touch listener. With this change that screen's banner stops advancing while held, which is exactly the requested outcome. Everything else stays the same: the listener still fires once on press, and the event still goes through `super.dispatchTouchEvent`, so swipes and clicks behave as before. A caller that wants the old behaviour calls `setPauseOnTouch(false)`, which is the one new name users need.

Some edge cases remain. A touch with auto play never started leaves `autoPlaying` false, so press and release change nothing and no timer is posted. A touch with the pause switched off behaves exactly as today. A touch on an empty or single-page banner still pauses and resumes the task, which matches the task's existing habit of reposting even when it has nothing to advance. If the view is detached mid-gesture it should receive a cancel; if it does not, `touching` stays set until the next press resets the cycle. That is acceptable, because the next `ACTION_DOWN` and release clear it.

A test should pin down the timing rather than the flags. Start auto play, send `ACTION_DOWN`, advance the looper past 3000 ms, and check that `getCurrentItem` has not changed. Then send `ACTION_UP`, advance 2999 ms and check nothing changed, then one more millisecond and check the pager moved by one. The same sequence should pass with `ACTION_CANCEL` in place of `ACTION_UP`. Further cases should cover `stopAutoPlay` during a hold (no advance after release), `startAutoPlay` during a hold (first advance a full delay after release), and `setPauseOnTouch(false)` (advance fires mid-hold as today).

Listener ordering deserves its own case too. A listener that calls `stopAutoPlay` from `onTouched` must leave the banner stopped after release. A listener that does nothing must leave the normal pause-and-resume intact.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds one ViewPager. setData installs a fresh adapter that asks the
  * BannerImageAdapter to create and bind each page. startAutoPlay posts a self-repeating task that
- * advances one page every three seconds and wraps from the last page to the first.
- * dispatchTouchEvent tells a listener about each new touch before the pager handles it.
+ * advances one page every three seconds and wraps from the last page to the first. While a
+ * finger is down, auto play is held back and restarts with the full delay after release, unless
+ * that pause is switched off. dispatchTouchEvent tells a listener about each new touch before the
+ * pager handles it.
  */
 package com.galvarix.sdk.inapp.sub.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Image carousel: a ViewPager whose pages the image adapter makes from the data, turned to the
- * next page every few seconds while auto play runs.
+ * next page every few seconds while auto play runs and nobody is holding the banner.
  */
 public class Banner extends FrameLayout {
 
@@ -41,8 +43,29 @@
     public OnBannerTouchListener onBannerTouchListener;
 
     /**
+     * Whether auto play was started and not stopped, independent of any pause for a touch.
+     */
+    public boolean autoPlaying;
+
+    /**
+     * Whether holding a finger on the banner holds back auto play. On by default.
+     */
+    public boolean pauseOnTouch = true;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean touching;
+
+    /**
+     * True when the timer was taken away for the current touch and has to be reposted on release.
+     */
+    public boolean pausedByTouch;
+
+    /**
      * Reposts itself at the end of every run, even with zero or one page, so it keeps running
-     * until stopAutoPlay removes it. With four pages, index 3 goes to (3+1)%4 = 0.
+     * until stopAutoPlay removes it or a touch holds it back. With four pages, index 3 goes to
+     * (3+1)%4 = 0.
      */
     public final Runnable nextPageTask = new Runnable() {
         @Override
@@ -87,15 +110,34 @@
     }
 
     /**
+     * Turns the pause while a finger is down on or off. The setting applies from the next touch
+     * or startAutoPlay call; a pause already in progress still resumes on release.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /**
      * Removing the task first keeps repeated calls from stacking several timers. Each call
-     * restarts the full delay.
+     * restarts the full delay. Called while a finger is down and pausing on touch is on, it only
+     * marks auto play as paused; the timer starts with the full delay when the finger lifts.
      */
     public void startAutoPlay() {
+        autoPlaying = true;
         removeCallbacks(nextPageTask);
-        postDelayed(nextPageTask, AUTO_PLAY_DELAY);
-    }
-
+        if (touching && pauseOnTouch) {
+            pausedByTouch = true;
+        } else {
+            postDelayed(nextPageTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Also cancels a pause in progress, so lifting the finger afterwards does not restart it.
+     */
     public void stopAutoPlay() {
+        autoPlaying = false;
+        pausedByTouch = false;
         removeCallbacks(nextPageTask);
     }
 
@@ -103,8 +145,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN fires the listener, once per gesture. The event is still dispatched
         // normally, so swipes and clicks keep working.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && onBannerTouchListener != null) {
-            onBannerTouchListener.onTouched();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (onBannerTouchListener != null) {
+                onBannerTouchListener.onTouched();
+            }
+            // Checked after the listener, so a listener that stops auto play leaves nothing to
+            // resume on release.
+            if (pauseOnTouch && autoPlaying) {
+                removeCallbacks(nextPageTask);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP only comes for the last finger, and a parent taking over the gesture
+            // sends ACTION_CANCEL instead, so either one ends the hold.
+            touching = false;
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (autoPlaying) {
+                    postDelayed(nextPageTask, AUTO_PLAY_DELAY);
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
